When the conversation is loaded again, either by tapping the retry text or after a reply is sent, the screen gives no sign that anything is happening. After a reply the list simply goes blank. Show the progress bar during both reloads, without a leftover retry text, so users know to wait.

Both reload paths start a request without any visible feedback. The click listener on `firstText` calls `viewModel.fetchConversation()` and then hides the text, and its own comment says that the progress bar is not shown again. `refreshConversation` empties the adapter, resets the view model and loads again, but it touches neither `progressBar` nor `firstText`. On a slow connection, the user therefore sees an empty area that looks the same as a conversation without messages.

I want one small helper, `showLoading`, that hides `firstText` and shows `progressBar`, called from both paths. Putting this into `loadMessages` looks tempting, but that function probably also serves paging on over-scroll, where a progress bar over messages that are already loaded would be a visible change nobody needs. Keeping the helper separate limits the new behaviour to the retry and to the reload after a sent reply.

Order matters in the retry listener. Today the text is hidden after the fetch starts, so a failure delivered synchronously could have its retry text hidden straight away. Calling `showLoading` before the fetch lets any result have the last word. In `refreshConversation` the call likewise comes before `loadMessages`. The code that handles load results has to hide the bar on success and on failure, as it probably does for the first load; I still have to check that, and also that a repeated identical result reaches it.

Take a tap on the retry text: at present the text disappears and no progress bar is shown, whereas with the helper the bar takes its place. With `isMessageSent` true and a retry text left from an earlier failure, the present code clears the list and leaves that text showing while the request runs; afterwards the text is hidden and the bar is visible. With `isMessageSent` false, nothing happens in either case. A test should pin down all three situations, plus a second failure after a retry, which must end with the retry text visible and the bar hidden.

@@ -107,10 +107,20 @@
             binding.recyclerView.scrollToPosition(0)
             messageAdapter.replaceItems(emptyList())
             viewModel.reset()
+            showLoading()
             loadMessages()
             viewModel.fetchCanUserAddFeedback()
 
         }
+    }
+
+    /**
+     * Replaces the retry text with the progress bar. Call it before starting the load, so that the
+     * outcome of the load decides what is shown last.
+     */
+    private fun showLoading() {
+        binding.firstText.hide()
+        binding.progressBar.show()
     }
 
     private fun updateReplyText(canReply: Boolean?) {
@@ -226,11 +236,10 @@
             loadMessages()
         }
 
-        // Retry fetches the conversation again and hides the text. The progress bar is not shown
-        // again here.
+        // Retry swaps the text for the progress bar and fetches the conversation again.
         binding.firstText.setOnClickListener {
+            showLoading()
             viewModel.fetchConversation()
-            binding.firstText.hide()
         }
         binding.firstText.setTextColorAttr(R.color.w , R.color.x8)
         binding.root.applyThemeBackground()
